In the non-zero (CompactDimens) variant, the loading placeholder's first measure is a fixed 24, the value that belongs to variant 0's badge, while the badge beside it is 32. Variant 0 sizes its placeholder from its own badge. The compact layout should follow the same rule, so the placeholder lines up with the larger badge instead of keeping the other layout's value.

Both branches of invoke build the same row. Each has a clipped, tinted badge box holding the icon, then a spacer element, then either a placeholder or a bold title, and then the subtitle. In variant 0 the badge measure is held in `badgeSize = 24`. That same local is passed to `c.m` when the loading placeholder is built, so the placeholder's first measure always matches the badge. The default branch has no such local. Its badge is built from a literal 32, and its placeholder is built from a literal 24 through `c.m(modifierCompanion, 24)`. The comment next to that call says the numbers match variant 0 even though the badge here is 32. That is the flaw. The compact layout borrows a measure from the other layout instead of taking it from its own badge.

Example values make the gap concrete. With any non-zero variant and `loading` true, the badge uses 32 and the placeholder gets 24 and 16. That is narrower than the badge it sits next to, and it differs from the way variant 0 relates its two shapes. With variant 0 the badge is 24 and the placeholder gets 24 and 16, and that stays so. After the fix, a non-zero variant with `loading` true gets a 32 badge and a placeholder of 32 and 16. The second measure stays `iconSize` 16, as its existing comment says it should.

I introduce a `badgeSize` local in the default branch and set it to 32, mirroring variant 0. The badge modifier and the placeholder's first measure both read from it. Another option is to change only the literal 24 to 32, but that would leave two unrelated constants that can drift apart again. A named local ties them together, and the two branches stay parallel in structure, which makes later comparison easier. The local lives inside the `default: { ... }` block, and variant 0's `badgeSize` lives inside the `case 0: { ... }` block, so the two do not collide.

Nothing else changes. The title and subtitle styles, the tint passed to `Nt0.d`, the color from `ComposableLambdas.q0(themeColors.H, themeColors.p, ...)`, the replace-group keys and the node open/close sequence stay as they are. When `loading` is false the default branch renders exactly as before, because the badge still measures 32. The comments around the badge and the placeholder in the default branch now describe the shared measure, since their old wording would become false.

A test should compose the non-zero variant with `loading` true and check two things: that the placeholder's first measure equals the badge's 32, and that its second measure stays 16. A second case with variant 0 should confirm the placeholder still measures 24 and 16. A third case with `loading` false in the non-zero variant should show the layout unchanged.

@@ -210,8 +210,10 @@
                 }
                 Function2 modifierSetter = NodeKeys.modifierSetter;
                 ComposeNodeSetter.b0(composer, modifierSetter, rowMaterialized);
-                // The badge measure is 32 here versus 24 in variant 0.
-                Modifier clipped = ArrayUtils.q(androidx.compose.foundation.layout.c.j(modifierCompanion, 32), ColorProvider.defaultCorners);
+                // Badge measure for this variant, 32 versus 24 in variant 0; it is reused below for
+                // the loading placeholder, so both share 32.
+                float badgeSize = 32;
+                Modifier clipped = ArrayUtils.q(androidx.compose.foundation.layout.c.j(modifierCompanion, badgeSize), ColorProvider.defaultCorners);
                 AnimationCompanion.Companion.getClass();
                 long baseColor = AnimationCompanion.h;
                 long tint = this.color;
@@ -247,9 +249,9 @@
                     // Distinct keys for the loading and title branches keep their slots apart when
                     // loading toggles.
                     composerImpl.startReplaceGroup(-1061252645);
-                    // The placeholder measures are 24 and iconSize 16, the same numbers as variant
-                    // 0's placeholder even though the badge here is 32.
-                    Nt0.d(ArrayUtils.q(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.m(modifierCompanion, 24), iconSize), ColorProvider.b(4)), tint, ComposableLambdas.q0(themeColors.H, themeColors.p, composer, 0).l, 0, 0.0f, composer, 0);
+                    // The placeholder measures are badgeSize 32 and iconSize 16, so its first
+                    // measure follows this variant's badge just as variant 0's follows its 24 badge.
+                    Nt0.d(ArrayUtils.q(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.m(modifierCompanion, badgeSize), iconSize), ColorProvider.b(4)), tint, ComposableLambdas.q0(themeColors.H, themeColors.p, composer, 0).l, 0, 0.0f, composer, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1060849738);
